The farm request sender repeats the same packet-building code many times. The five requests that send an int followed by one byte (types 70, 72, 73, 74 and 75) each carry their own copy of the build, write, catch and send sequence. The four "choice" requests (80, 81, 90 and 94) each repeat the rule that the id byte follows only when the first byte is 1. Comments already point out these shared layouts by hand. Each layout should be defined once, so a fix or a new request of the same shape touches one place. The bytes on the wire and the public method signatures must stay exactly as they are.

Today every sender in this class follows the same three-step shape: taoGoiTin with a type byte, some ordered writes, then guiGoiTin. For most types the body is unique, and writing it out inline is the clearest option. Two families are different. The methods for types 70, 72, 73, 74 and 75 (sub_23d, sub_36d, sub_31a, sub_2be and deposit) have identical bodies. Each opens a try, writes an int with writeInt, writes a second value with writeByte, swallows any Exception and sends. The methods for types 80, 81, 90 and 94 (sub_3e9, sub_3fe, sub_4bc, sub_514) are also identical. Each writes co with ghiByte and adds id with ghiByte only when co == 1.

The comments already admit this. The one in sub_23d says the five types use the same layout. The one in sub_3e9 says types 81, 90 and 94 repeat its rule. So the layout is really defined in two places, as a comment, and copied by hand into nine methods. If one of those layouts ever needs adjusting, every copy has to be found and changed the same way. A new request with the same shape invites another copy. This is the weakness I want to remove. It is specific to this class, because it concerns which farm request types share a body format.

My plan is to add one private sender per shared layout and reduce each public method in those families to a single call that passes its type byte. guiIntVaByte(byte loai, int a, int b) does taoGoiTin(loai), then the try block with writeInt(a) and writeByte(b) and the same catch (Exception e), then guiGoiTin. guiLuaChon(byte loai, int co, int id) does taoGoiTin(loai), ghiByte(co), ghiByte(id) when co == 1, and guiGoiTin. The public methods keep their names, parameter types and final modifiers. Other classes call deposit, sub_3e9 and similar methods directly, so nothing outside the class can tell the difference.

I want to keep the exception handling exactly as it is for each method. The five int-and-byte senders all catch Exception, not IOException, so the shared sender must catch Exception too. If it caught only IOException, a runtime failure inside the writes would escape from sub_23d or deposit where today it is silently swallowed. The packet would also go unsent where today guiGoiTin still runs. The catch clause is copied unchanged into the helper for that reason.

That same difference is why I leave sub_22e (type 66) alone, even though its body is also an int followed by one byte. Its try catches only IOException. Routing it through a sender that catches Exception would widen what it swallows. Moving the int-and-byte family to an IOException catch would narrow what the other five swallow. Either way behaviour changes for somebody. Keeping 66 inline costs a few lines and changes nothing. The 62, 64 and 65 senders are also left inline. Each has a layout used by only one type (short, byte, byte; int, byte, byte; int, byte, short), so a helper would not remove any duplication there.

The choice family goes through ghiByte, the base-class helper these methods already call. No try block is involved, so guiLuaChon is a plain transcription of the existing body with the type byte as a parameter. The condition stays co == 1, read exactly as today. For co = 2 or co = -1 only the co byte is written, just as now, and id is dropped.

One detail needs checking: sub_31a takes its second argument as a byte, while the helper takes an int. Passing the byte widens it with sign extension, so (byte) -1 becomes the int -1. writeByte then writes only the low eight bits of that int, which is 0xFF again. Today sub_31a hands the byte straight to writeByte, which widens it the same way. The wire byte is identical for every possible value of b.

Here is a concrete case. deposit(500, 1) today builds type 75 and writes the int 500 as 00 00 01 F4, then the byte 01. The body is five bytes, then the packet is sent. Under the new lines deposit calls guiIntVaByte((byte) 75, 500, 1), which performs exactly those writes in exactly that order. The result is the same five bytes under the same type. The payment screen passes 1 or 0 as the second argument depending on var_3e6, and both values produce the same bytes as before.

Another case is the choice layout. sub_3e9(0, 0), which the map code sends, today writes a single 00 under type 80. sub_3e9(1, 1), which the farm code sends, writes 01 01. After the change sub_3e9 calls guiLuaChon((byte) 80, co, id). The first call still yields the one-byte body 00 because the id branch is skipped. The second still yields 01 01. sub_3fe, sub_4bc and sub_514 behave the same under 81, 90 and 94.

Ordering and side effects stay put. None of the nine methods touches ManHinhChinh, so there is no notice to show or close before or after the send. The helpers do not add any such call either. Methods with UI side effects, such as guiMoKhoa, sub_14e, sub_341 and sub_56d, are not part of either family and stay exactly as written. That keeps their show-after-send or close-before-build order intact.

The comments need to follow the code. The layout note in sub_23d still describes the right thing, so it stays beside the call. The co rule comment in sub_3e9 also stays, because it explains why that method's body length depends on co. Each helper gets a short comment naming the types that use it and the resulting body. I also extend the class header with a sentence about the shared senders. That way a reader who meets a one-line method knows where its layout lives. The header's existing claim that every method runs taoGoiTin, writes, then guiGoiTin stays true, because the helpers still do exactly that.

I considered a more general writer that takes a type byte and a varargs list of values and sizes. It would cover 62, 64, 65 and 66 as well. But it would push layout decisions into call sites as loose arrays, lose the compile-time parameter types, and blur the per-method exception handling I want to keep exact. Two small, named senders that match the two layouts the comments already describe are the narrower and safer rewrite.

A test should capture the bytes passed to guiGoiTin for every method in both families and compare them with the current output. That means checking each type byte and body for representative arguments: a large positive int and a negative int for a, and 0, 1, 127 and -1 for the byte. For sub_31a it should use a negative byte. For the choice senders it should cover co = 0, co = 1 and some other value such as 2. It should also check that a failing write in an int-and-byte sender still results in guiGoiTin being called. That pins down the kept catch (Exception e) behaviour.

@@ -6,6 +6,10 @@
  * number does not imply the same layout. Some senders also change the UI: they show
  * NgonNguGame.thongBaoChoNongTrai after sending, close a notice, or show a waiting screen before
  * sending.
+ *
+ * Request types that share a body layout are sent through one private sender per layout, so
+ * those methods differ only in the type byte they pass: 70, 72, 73, 74 and 75 share the int and
+ * byte layout, and 80, 81, 90 and 94 share the layout where id follows only when co is 1.
  */
 package main;
 
@@ -115,14 +119,8 @@
 
     public final void sub_23d(int a, int b) {
         // cmd 70
-        taoGoiTin((byte) 70);
-        try {
-            // Types 70, 72, 73, 74 and 75 all use this layout of an int followed by one byte.
-            goiTin.luongGhi().writeInt(a);
-            goiTin.luongGhi().writeByte(b);
-        } catch (Exception e) {
-        }
-        guiGoiTin();
+        // Types 70, 72, 73, 74 and 75 all use this layout of an int followed by one byte.
+        guiIntVaByte((byte) 70, a, b);
     }
 
     public final void sub_277(int a) {
@@ -133,23 +131,12 @@
     }
 
     public final void sub_2be(int a, int b) {
-        taoGoiTin((byte) 74);
-        try {
-            goiTin.luongGhi().writeInt(a);
-            goiTin.luongGhi().writeByte(b);
-        } catch (Exception e) {
-        }
-        guiGoiTin();
+        guiIntVaByte((byte) 74, a, b);
     }
 
     public final void sub_31a(int a, byte b) {
-        taoGoiTin((byte) 73);
-        try {
-            goiTin.luongGhi().writeInt(a);
-            goiTin.luongGhi().writeByte(b);
-        } catch (Exception e) {
-        }
-        guiGoiTin();
+        // b widens to an int here, but only its low 8 bits are written, so the byte sent is b.
+        guiIntVaByte((byte) 73, a, b);
     }
 
     public final void sub_341(Lop_1c0c f, int id) {
@@ -167,44 +154,22 @@
     }
 
     public final void sub_36d(int a, int id) {
-        taoGoiTin((byte) 72);
-        try {
-            goiTin.luongGhi().writeInt(a);
-            goiTin.luongGhi().writeByte(id);
-        } catch (Exception e) {
-        }
-        guiGoiTin();
+        guiIntVaByte((byte) 72, a, id);
     }
 
     public final void deposit(int a, int id) {
-        taoGoiTin((byte) 75);
-        try {
-            goiTin.luongGhi().writeInt(a);
-            goiTin.luongGhi().writeByte(id);
-        } catch (Exception e) {
-        }
-        guiGoiTin();
+        guiIntVaByte((byte) 75, a, id);
     }
 
     public final void sub_3e9(int co, int id) {
-        taoGoiTin((byte) 80);
-        ghiByte(co);
         // id follows only when co is 1. With co = 0 the body is 1 byte; with co = 1 it is 2 bytes.
         // Types 81, 90 and 94 repeat this rule.
-        if (co == 1) {
-            ghiByte(id);
-        }
-        guiGoiTin();
+        guiLuaChon((byte) 80, co, id);
     }
 
     public final void sub_3fe(int co, int id) {
         // cmd 81
-        taoGoiTin((byte) 81);
-        ghiByte(co);
-        if (co == 1) {
-            ghiByte(id);
-        }
-        guiGoiTin();
+        guiLuaChon((byte) 81, co, id);
     }
 
     public final void guiShort82(short id) {
@@ -228,21 +193,11 @@
     }
 
     public final void sub_4bc(int co, int id) {
-        taoGoiTin((byte) 90);
-        ghiByte(co);
-        if (co == 1) {
-            ghiByte(id);
-        }
-        guiGoiTin();
+        guiLuaChon((byte) 90, co, id);
     }
 
     public final void sub_514(int co, int id) {
-        taoGoiTin((byte) 94);
-        ghiByte(co);
-        if (co == 1) {
-            ghiByte(id);
-        }
-        guiGoiTin();
+        guiLuaChon((byte) 94, co, id);
     }
 
     public final void sub_56d(short a) {
@@ -266,4 +221,28 @@
         ghiByte(0);
         guiGoiTin();
     }
+
+    // Shared sender for types 70, 72, 73, 74 and 75: a as an int followed by b as one byte,
+    // 5 bytes in all. Any exception from the writes is swallowed and the packet is still sent.
+    // Type 66 keeps its own body because it catches only IOException.
+    private void guiIntVaByte(byte loai, int a, int b) {
+        taoGoiTin(loai);
+        try {
+            goiTin.luongGhi().writeInt(a);
+            goiTin.luongGhi().writeByte(b);
+        } catch (Exception e) {
+        }
+        guiGoiTin();
+    }
+
+    // Shared sender for types 80, 81, 90 and 94: co as one byte, then id as one byte only when
+    // co is 1. Any other co, such as 0 or 2, gives a 1-byte body and id is not sent.
+    private void guiLuaChon(byte loai, int co, int id) {
+        taoGoiTin(loai);
+        ghiByte(co);
+        if (co == 1) {
+            ghiByte(id);
+        }
+        guiGoiTin();
+    }
 }
